The helpers that read fields and push IDs out of logged lines can mislead when a line is not what they expect. If a key is missing, the field reader does not fail; it returns a slice of some other part of the line. The push ID decoder reads the two header length bytes as signed, so any value above 127 gives negative offsets. A short or non-Base64 push ID ends in a bare index or decoding exception that does not show the line. Each such case should fail as a clear assertion that includes the offending line.

`field(line, key)` finds the value by computing `line.indexOf(" " + key + "=") + key.length() + 2` and taking everything up to the next space. It never checks whether the key was found. When `indexOf` returns -1, the start becomes `key.length() + 1`, which is simply some position near the front of the line, and the method returns whatever text sits there.

Take `field("onRegistered source=XIAOMI errorCode=SUCCESS", "pushID")`. The start is -1 + 6 + 2 = 7, the next space is at 12, and the result is "tered". `token` then hands "tered" to the Base64 decoder, which throws an `IllegalArgumentException` about an illegal length. Nothing in that exception points at a missing pushID. Asking the same line for "errorcode" by mistake would be worse. Its start is 10, so the method returns "ed" with no error at all, and a test comparing against it fails far from the real cause.

The fix is to check the index before using it, asserting that it is non-negative with a message that names the key and shows the line. This is a sharper check, not a looser one. Every line that really carries the key still yields exactly the same value, because the start arithmetic is unchanged once the index is known to be valid. Callers that pull "source" out of onRegistered lines are unaffected.

`token` has a different problem. It reads `id[5]` and `id[6]` as plain Java bytes in `9 + id[5] + id[6]` and `new String(id, 9 + id[5], id[6], ...)`. Bytes are signed, so a header length of 0x80 (128) becomes -128 and the version offset becomes 9 - 128 = -119. The `String` constructor then throws an `IndexOutOfBoundsException`, and nothing says which line was being decoded. The next line of the same method already reads `id[7]` and `id[8]` with `& 0xff`, so the file itself shows the intent: header lengths are unsigned. I mask `id[5]` and `id[6]` the same way. With 0x80 the version now starts at 137, which is the only sensible reading of a one-byte length.

I also give the decoder a clear failure for each way a push ID can be malformed.

- **Array too short.** The header is nine bytes, and `id[0]` through `id[8]` are read unconditionally. An array shorter than that throws `ArrayIndexOutOfBoundsException` at the first missing index. I add an up-front assertion that the array has at least nine bytes.
- **Lengths run past the end.** The two declared lengths can point beyond the array. I assert that the computed token start does not pass `id.length` before building the version string, so the failure reads as a short push ID rather than a bounds error.
- **Not Base64.** If the pushID value is not valid Base64, I catch the `IllegalArgumentException` and rethrow it as an `AssertionError` that carries the line and keeps the original as its cause. That way it reports like every other check in the helper instead of looking like a crash in the test code.

I considered a hand-written length check on the Base64 text instead of catching the exception. The decoder knows its own rules better than a re-implementation would, so wrapping it keeps one source of truth.

Two existing assertions need small touch-ups.

- **Version check.** `assertEquals("1.0", ...)` is one of the two checks in `token` without the line as its message. I add the message so all header checks report the same way.
- **Token-length check.** The current form, `assertEquals(id.length - tokenStart, declared)`, treats the measured remainder as the expected value. I swap the arguments so the declared length in the header is "expected" and the bytes actually present are "actual", and I add the line. The check is just as strict: the two numbers must still be equal, and only the failure text reads the right way round.

The returned token is still `new String(id, tokenStart, id.length - tokenStart, UTF_8)`, so every well-formed push ID gives the same string as before. The test that expects "fcm-token" with provider 6 and "hms-token" with provider 1 still gets exactly those values. For an ordinary ID whose header lengths are small, masking changes nothing, since a byte below 0x80 has the same value signed or unsigned.

The javadocs of both helpers state only what they return. I extend each one to say what now happens on bad input: a missing key fails the test, and a push ID too short for its header or its declared lengths fails with the line. I also note that the header lengths are read as unsigned. That keeps the comments true for anyone who writes a new test against these helpers.

The only new dependency is `assertTrue` from the JUnit `Assert` class, which the file already imports `assertEquals` from, so it needs one more static import. `AssertionError(String, Throwable)` is in the standard library.

Nothing outside these two helpers changes. The setup that waits for the Xiaomi registration line, the dispatcher and manager resets, `register`, `installPackage` and `rom` all keep their behaviour. The signatures of `field` and `token` stay the same, so every subclass test compiles as it does today.

@@ -1,6 +1,7 @@
 package im.zego.zpns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,28 +66,42 @@
     }
 
     /**
-     * The value after "key=" in a logged line, up to the next space.
+     * The value after "key=" in a logged line, up to the next space. Fails the test when the line
+     * has no such key, rather than returning a piece of some other part of the line.
      */
     protected static String field(String line, String key) {
-        int start = line.indexOf(" " + key + "=") + key.length() + 2;
+        int at = line.indexOf(" " + key + "=");
+        assertTrue("no " + key + "= in: " + line, at >= 0);
+        int start = at + key.length() + 2;
         int end = line.indexOf(' ', start);
         return line.substring(start, end < 0 ? line.length() : end);
     }
 
     /**
      * Decodes the push ID of an onRegistered line, checks its header and lengths, and returns the
-     * vendor's token from its end.
+     * vendor's token from its end. The length bytes of the header are read as unsigned values, and
+     * a push ID that is not Base64, or too short for its header or its declared lengths, fails the
+     * test with the line.
      */
     protected static String token(String line, int provider) {
-        byte[] id = Base64.getDecoder().decode(field(line, "pushID"));
+        byte[] id;
+        try {
+            id = Base64.getDecoder().decode(field(line, "pushID"));
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("push ID is not Base64: " + line, e);
+        }
+        assertTrue("push ID shorter than its header: " + line, id.length >= 9);
         assertEquals(line, (byte) 0xAF, id[0]);
         assertEquals(line, 0, id[1]);
         assertEquals(line, 1, id[2]);
         assertEquals(line, 1, id[3]);
         assertEquals(line, provider, id[4]);
-        int tokenStart = 9 + id[5] + id[6];
-        assertEquals("1.0", new String(id, 9 + id[5], id[6], StandardCharsets.UTF_8));
-        assertEquals(id.length - tokenStart, ((id[7] & 0xff) << 8) | (id[8] & 0xff));
+        int versionStart = 9 + (id[5] & 0xff);
+        int versionLength = id[6] & 0xff;
+        int tokenStart = versionStart + versionLength;
+        assertTrue("push ID shorter than its version: " + line, tokenStart <= id.length);
+        assertEquals(line, "1.0", new String(id, versionStart, versionLength, StandardCharsets.UTF_8));
+        assertEquals(line, ((id[7] & 0xff) << 8) | (id[8] & 0xff), id.length - tokenStart);
         return new String(id, tokenStart, id.length - tokenStart, StandardCharsets.UTF_8);
     }
 }
